The big expressage list always paints its orange marker on the first row. A screen can already pass a position to setCurrentCheck, but the rows ignore it, so no other entry can be marked. The position passed there should get the orange marker, with every other row gray, and the list should redraw by itself. When no valid position is set, the first row stays orange as today. A screen should also be able to opt in to having a tapped row become the marked one. That is off by default, and the click listener must still fire as before.

The adapter carries a half-built selection. The field currentCheck starts at -1 and setCurrentCheck stores whatever it is given, but onBindSelfChildHolder never consults it. The drawable for v_mid depends on one question only: is position 0 or not. Row 0 gets shape_class_orange_99, and both branches for later rows set shape_class_gray_mid_99. A screen that calls setCurrentCheck gets no error and no visible effect, which is an awkward thing for a public setter to do.

Take four entries and a call to setCurrentCheck(2). Under the present lines row 0 is orange and rows 1, 2 and 3 are gray, exactly as if the call had never happened. What I want is row 2 orange and rows 0, 1 and 3 gray, with the shape of the timeline untouched: row 0 still hides v_top, row 3 still hides v_btm, and the two in between show all three views.

The cause is that two separate decisions are tangled in one nest of branches. Which end pieces are hidden is a matter of where the row sits in the list. Which drawable the middle gets is a matter of which row is marked. They coincide today only because the marked row is always the first. If I leave the nest as it is and add the check inside it, the orange-or-gray choice has to be repeated in three branches. So I pull the colour out and decide it once, after the visibilities.

With the colour gone, the branches say very little: v_top is INVISIBLE on the first row, v_btm is INVISIBLE on the last, and v_mid is always VISIBLE. I write that as two booleans, isFirst and isLast, and three calls. The single-entry case needs no special treatment, because position 0 is then both first and last, so both end pieces are INVISIBLE, which is what the inner size test gives now.

The default has to stay put. The gift expressage screen constructs this adapter with an empty list and a null ItemClickListener, and it should keep seeing the first row in orange. I therefore read -1 as "nothing chosen" and fall back to row 0. A small private method, getOrangeRow, holds that rule: it returns currentCheck when it is a position inside mData and 0 otherwise. The alternative is to start the field at 0, but that alone does nothing for a position that lies outside the data.

Out-of-range positions are a real case, not a theoretical one, because the list can hold fewer entries than the position a screen remembers. With one entry and setCurrentCheck(5), a plain comparison with currentCheck would leave the list with no orange row at all. With the fallback, 5 is not below the size of 1, so row 0 is orange, the same as today. The parameter is an Integer, so null is accepted by the setter now; comparing it directly would fail on unboxing, and I treat it as no choice as well.

I resolve the row when it is bound and not when the setter runs. That matters for the order of calls. A screen that starts with an empty list may well choose its row before the entries arrive. If the setter clamped the value against an empty mData, the choice would be lost. Since the raw value is kept, setCurrentCheck(2) on an empty list still marks row 2 once four entries are there and bound. The other side of this is that the check is a position and not an entry: if the data is replaced, the same position stays marked, and a screen that wants otherwise passes -1.

Setting the value has to show on screen, so setCurrentCheck now calls notifyDataSetChanged. I consider notifying only the two affected rows, but the setter would then have to work out the old and the new orange row against mData, and it would depend on the size at that moment. A short list of tracking entries, which is probably what this is, does not justify it. A caller that already refreshes the list after the setter simply asks twice. The setter does become something that must not run in the middle of a layout pass, which is the ordinary rule for changing an adapter. It also relies on the base adapter being a normal RecyclerView adapter, which it almost certainly is.

For taps I add setCheckOnTap, off unless a screen asks for it. Making every tap move the marker would change what existing screens show, and orange on the first row probably stands for the latest status there. With the option on, a tap on row 1 of three entries turns row 1 orange and row 0 gray. A second tap on the same row leaves it marked; I see no reason to make it a toggle when passing -1 already clears the choice.

In the click handler I read getLayoutPosition once into a local, then apply the check, then call the listener. Reading it first means the refresh requested by the check cannot influence which entry the listener receives. Putting the check ahead of the listener means a screen that wants to refuse a row can call setCurrentCheck from its callback and have the last word. The listener's arguments are the same entry and position as now, and it remains optional: a tap can mark a row with no listener set.

Some comments have to move with the behaviour. The class comment says the first row's middle view is the orange one and that the background follows from position and size, and the example above the branches ties colours to row numbers. Both would mislead afterwards, so they describe the checked row and the fallback.

Tests should pin the default first: three entries, no check, row 0 orange and the others gray, with v_top hidden on row 0 and v_btm on row 2. Then a check of 2 among four entries, a check of 5 with one entry, null, and a check made before the data is filled. For taps, the marker should stay still with the option off and move with it on, and the listener should get the tapped entry and position in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpressageBean entries in the larger list_item_expressage_big row, with the same
- * description, time and top/middle/bottom layout as the smaller list. Here the first row's middle
- * view also gets an orange drawable and every later row gets a gray one. createSelfViewHolder
- * wires the row tap to the optional MenuClickListener, and onBindSelfChildHolder picks
- * visibilities and the background from the position and the size of mData.
+ * description, time and top/middle/bottom layout as the smaller list. Here the middle view of one
+ * row, the checked one or else the first, also gets an orange drawable and every other row gets a
+ * gray one. createSelfViewHolder wires the row tap to the optional MenuClickListener and, when
+ * turned on, to the check. onBindSelfChildHolder picks visibilities from the position and the size
+ * of mData, and the background from the checked row.
  */
 package com.bralalin.jc.adapter;
 
@@ -23,7 +24,10 @@
 public class ExpressageListBigAdapter extends BaseRecylerAdapter<ExpressageBean> {
     private Context mContext;
     private View view;
+    // Position of the checked row. null or a position outside mData means that none is chosen, and
+    // the first row is orange.
     private Integer currentCheck = -1;
+    private boolean checkOnTap = false;
     private MenuClickListener listener;
 
     /**
@@ -35,8 +39,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Checks the row at this position, which turns its middle view orange and all others gray.
+     * null or a position outside the data, such as -1, puts the orange back on the first row.
+     */
     public void setCurrentCheck(Integer currentCheck) {
         this.currentCheck = currentCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on a row also checks it, before the MenuClickListener is called. Off by
+     * default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public void setListener(MenuClickListener listener) {
@@ -53,8 +70,13 @@
 
             @Override
             public void onClick(View v) {
+                int position = myholder.getLayoutPosition();
+                // The check comes first, so a listener that sets another one has the last word.
+                if (checkOnTap) {
+                    setCurrentCheck(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(mData.get(position), position);
                 }
             }
         });
@@ -69,39 +91,33 @@
         holder.setIsRecyclable(false);
         final ChildHolder holder1 = (ChildHolder) holder;
         final ExpressageBean bean = mData.get(position);
-        // For example, with three entries row 0 hides v_top and gets the orange v_mid, row 1 shows
-        // all three views in gray, and row 2 hides v_btm in gray. With one entry, v_top and v_btm
-        // are both INVISIBLE, keeping their space, and v_mid is orange.
-        if (position == 0) {
-            holder1.v_top.setVisibility(View.INVISIBLE);
-            holder1.v_mid.setVisibility(View.VISIBLE);
-            if (mData.size() == 1) {
-                holder1.v_btm.setVisibility(View.INVISIBLE);
-            } else {
-                holder1.v_btm.setVisibility(View.VISIBLE);
-            }
-            // The background is set in every branch, so each row ends up with either the orange or
-            // the gray drawable.
-            holder1.v_mid.setBackground(mContext.getDrawable(R.drawable.shape_class_orange_99));
-        } else {
-            // The last of two or more rows hides only its bottom view; middle rows show all three.
-            if (mData.size() - 1 == position) {
-                holder1.v_top.setVisibility(View.VISIBLE);
-                holder1.v_mid.setVisibility(View.VISIBLE);
-                holder1.v_btm.setVisibility(View.INVISIBLE);
-                holder1.v_mid.setBackground(mContext.getDrawable(R.drawable.shape_class_gray_mid_99));
-            } else {
-                holder1.v_top.setVisibility(View.VISIBLE);
-                holder1.v_mid.setVisibility(View.VISIBLE);
-                holder1.v_btm.setVisibility(View.VISIBLE);
-                holder1.v_mid.setBackground(mContext.getDrawable(R.drawable.shape_class_gray_mid_99));
-            }
-        }
+        // For example, with three entries row 0 hides v_top, row 1 shows all three views, and row 2
+        // hides v_btm. With one entry, v_top and v_btm are both INVISIBLE, keeping their space.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        holder1.v_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder1.v_mid.setVisibility(View.VISIBLE);
+        holder1.v_btm.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The background is set on every bind, so each row ends up with either the orange or the
+        // gray drawable.
+        boolean isOrange = position == getOrangeRow();
+        holder1.v_mid.setBackground(mContext.getDrawable(
+                isOrange ? R.drawable.shape_class_orange_99 : R.drawable.shape_class_gray_mid_99));
 
         holder1.tv_title.setText(bean.getDesc());
         holder1.tv_time.setText(bean.getTime());
     }
 
+
+    /**
+     * The row whose middle view is orange: currentCheck if it is a position in mData, else row 0.
+     */
+    private int getOrangeRow() {
+        if (currentCheck == null || currentCheck < 0 || currentCheck >= mData.size()) {
+            return 0;
+        }
+        return currentCheck;
+    }
 
     class ChildHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_list_item;
